The key and IV derivation in the AES helper is written out twice, once for encryption and once for decryption. Each copy hashes the passphrase and salt, splits the digest into key and IV, and sets up the cipher. Only a comment warns that the two copies must stay identical. Any future change to one copy but not the other would silently stop saved blocks from decrypting.

The derivation and cipher setup should exist in exactly one place, and the salt length, round count and key size should be stated once. The encrypted format and all results must stay exactly as they are.

The class turns byte arrays into salted AES-CBC blocks and back, and callers wrap those blocks in toHex and fromHex. Each of the two private workers, encryptBlock and decryptBlock, does the same thing inline. It takes the passphrase as UTF-8 and runs SHA-256 over "previous result followed by salt" for the given number of iterations. It then copies bytes 0..15 of the last digest into a key and bytes 16..31 into an IV. Finally it calls Cipher.getInstance("AES/CBC/PKCS5Padding") and init, and zeroes the intermediate buffers. The only differences between the copies are the cipher mode and the fact that encryptBlock first fills the salt from SHA1PRNG.

The risk is structural, not a present bug. Today the two loops agree byte for byte, so blocks round-trip. But the Javadoc on decryptBlock exists only to say that every change to the iteration count, the hash order or the key/IV split has to be made twice. A rule that lives in a comment gets broken. Someone adjusting the zeroing, the digest or the split in encryptBlock has nothing in the compiler to stop the other copy drifting. The first symptom would be a BadPaddingException on data that is already stored, which is the worst place to find out.

The numbers have the same problem on a smaller scale. The 8-byte salt appears as a literal in both encrypt and decrypt, and so does the round count 1000. The 16-byte key and IV sizes appear in each worker. Those values define the stored layout of every block LicenseManager produces through toHex and reads back through fromHex. They should be spelled once, next to each other.

I want one private routine that turns passphrase, salt and iteration count into the 32-byte digest, holding exactly the loop that exists now. A second private routine takes a cipher mode plus the same inputs and returns an initialised Cipher. It splits the digest into key and IV, wipes the digest, builds the AES cipher, and wipes the key and IV copies after init. encryptBlock then keeps only its salt generation and a doFinal on the cipher built in ENCRYPT_MODE. decryptBlock shrinks to a doFinal on the cipher built in DECRYPT_MODE.

The code itself suggests a simpler alternative: let decryptBlock call into encryptBlock with a flag. I reject it, because encryptBlock's first act is to overwrite the salt with random bytes. Threading a "don't randomise" switch through it would mix the one genuinely asymmetric step into the shared path. Splitting at the cipher boundary keeps salt generation where it belongs, on the encryption side only.

I also considered merging everything into a single helper that returns both key and IV as separate arrays. Returning an initialised Cipher is better here. The key and IV then never leave the routine that zeroes them, and callers cannot forget the wipe.

For the constants I add SALT_LENGTH at 8, ITERATIONS at 1000 and KEY_LENGTH at 16, plus names for "SHA-256" and "AES/CBC/PKCS5Padding". encrypt and decrypt use SALT_LENGTH and ITERATIONS instead of the literals. The cipher routine sizes both the key and the IV with KEY_LENGTH, which is right because AES-128 keys and the CBC IV are both 16 bytes and together they consume the 32-byte SHA-256 digest exactly. The private method signatures keep their iterations parameter, so the round count still flows through as an argument and the constant is applied only at the public entry points, as the literal was before.

The wiping behaviour has to survive the move intact. Inside the loop, the previous passBytes is zeroed once it has been copied into tmp, and the tmp buffer is zeroed after each digest. After the split, the full digest is zeroed. After init, the key and IV arrays are zeroed. This is safe because SecretKeySpec and IvParameterSpec take their own copies. The new routines do each of those fills in the same order as before. In encrypt, the salt and ciphertext arrays are still wiped only after they are copied into retVal, and the returned block is unaffected.

The edge cases stay exactly as they are. If iterations were zero, passBytes would remain the raw passphrase bytes, and a passphrase shorter than 32 bytes would make the key or IV arraycopy throw. Every path passes ITERATIONS, so that cannot happen from the public methods, and I do not add a guard that would change exceptions. A block shorter than 8 bytes still makes new byte[block.length - SALT_LENGTH] negative and throws NegativeArraySizeException, as the Javadoc on decrypt describes. A wrong passphrase still surfaces from doFinal, usually as BadPaddingException.

Two examples with values. Encrypting a 20-byte input with zeroTerminated false gives, today, an 8-byte random salt followed by 32 bytes of ciphertext, because PKCS5 pads 20 up to 32. That makes 40 bytes, or 80 hex characters after toHex. Under the new lines the salt is still 8 random bytes from SHA1PRNG and the 1000 rounds still hash UTF-8 passphrase then salt. The key is still digest bytes 0..15 and the IV bytes 16..31, so the result is the same 40-byte layout.

The second example starts from a block produced by the current code with passphrase "abc". decrypt splits off the first 8 bytes as salt, runs 1000 SHA-256 rounds starting from the three bytes of "abc" plus the salt, and decrypts the remaining 32 bytes. The new decrypt performs exactly that derivation through the shared routine, so every stored serial and startup message keeps decrypting to the same plaintext.

The comments need care. The file header says both blocks derive their material the same way and that the derivation must stay identical. I reword it to say the derivation lives in one shared routine, which is what keeps both directions in step. The Javadoc on decryptBlock currently demands a step-for-step mirror, which becomes false, so it now says that decryption uses the same shared cipher setup as encryption. The in-loop comment about the 32-byte digest moves with the loop into the derivation routine, and the comment about the key/IV split moves into the cipher routine.

No caller-visible behaviour changes. toHex and fromHex are untouched. encrypt and decrypt keep their signatures and checked exceptions, and LicenseManager's calls compile and receive the same bytes. The helpers declare only the exceptions they can raise, and encryptBlock and decryptBlock still declare the full original list, so nothing propagates differently.

A test should pin the format down rather than just the round trip. Encrypting then decrypting arbitrary inputs, including an empty array and zeroTerminated true, must return the input (plus the trailing 0 in the terminated case). The length for a 20-byte input must be 40. Most importantly, a block encrypted with the current code must still decrypt under the new code. A fixed hex fixture generated before the change, decrypted after it, catches any accidental shift in the rounds, the hash order or the split.

@@ -2,9 +2,10 @@
  * Converts between bytes and uppercase hex text, and encrypts or decrypts byte arrays with AES-CBC
  * under a key and IV derived from a passphrase. encrypt draws a random 8-byte salt inside
  * encryptBlock and prepends it to the ciphertext. decrypt splits those 8 bytes off again and hands
- * them to decryptBlock. Both blocks derive their material the same way, by hashing the passphrase
- * followed by the salt with SHA-256 1000 times, and that derivation must stay identical for data
- * to round-trip. Callers pair these with toHex and fromHex to keep the blocks as text.
+ * them to decryptBlock. Both blocks obtain their cipher from one shared routine that hashes the
+ * passphrase followed by the salt with SHA-256 1000 times, so the two directions cannot drift
+ * apart and data keeps round-tripping. Callers pair these with toHex and fromHex to keep the blocks
+ * as text.
  */
 package com.ixlevik.licensing.core;
 
@@ -25,6 +26,19 @@
 
 public class CryptoUtil
 {
+  // Length of the random salt stored in front of every encrypted block.
+  private static final int SALT_LENGTH = 8;
+
+  // Number of SHA-256 rounds applied to the passphrase and salt.
+  private static final int ITERATIONS = 1000;
+
+  // Length in bytes of the AES-128 key and of the CBC IV, each taken from one half of the digest.
+  private static final int KEY_LENGTH = 16;
+
+  private static final String DIGEST_ALGORITHM = "SHA-256";
+
+  private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
   /**
    * Null input yields an empty string. Otherwise each byte becomes two uppercase digits, so a byte
    * of -1 gives "FF" and the output is always twice the input length.
@@ -79,10 +93,20 @@
     SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG");
     secureRandom.nextBytes(salt);
 
-    MessageDigest md = MessageDigest.getInstance("SHA-256");
+    Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, salt, iterations, passphrase);
+    return cipher.doFinal(plaintext);
+  }
+
+  /**
+   * Hashes the UTF-8 passphrase followed by the salt, then repeatedly the previous digest followed
+   * by the salt, for the given number of rounds. With at least one round the result is always a
+   * 32-byte SHA-256 digest. The caller owns the returned array and must wipe it.
+   */
+  private static byte[] deriveKeyMaterial(byte[] salt, int iterations, String passphrase)
+      throws UnsupportedEncodingException, NoSuchAlgorithmException
+  {
+    MessageDigest md = MessageDigest.getInstance(DIGEST_ALGORITHM);
     byte[] passBytes = passphrase.getBytes("UTF-8");
-    // Each round hashes the previous result followed by the salt. After the first round passBytes
-    // is always a 32-byte SHA-256 digest, which the 16-byte key and 16-byte IV copies below need.
     // Intermediate buffers are zeroed as soon as they are consumed.
     for (int i = 0; i < iterations; i++)
     {
@@ -95,20 +119,31 @@
       passBytes = md.digest(tmp);
       Arrays.fill(tmp, (byte) 0);
     }
+    return passBytes;
+  }
+
+  /**
+   * Builds an AES-CBC cipher in the given mode from the derived key material. Encryption and
+   * decryption both come through here, which keeps the two directions in step.
+   */
+  private static Cipher createCipher(int mode, byte[] salt, int iterations, String passphrase)
+      throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
+      NoSuchAlgorithmException, NoSuchPaddingException
+  {
+    byte[] material = deriveKeyMaterial(salt, iterations, passphrase);
 
     // Bytes 0..15 of the final digest form the AES-128 key and bytes 16..31 form the IV.
-    byte[] key = new byte[16];
-    byte[] iv = new byte[16];
-    System.arraycopy(passBytes, 0, key, 0, key.length);
-    System.arraycopy(passBytes, key.length, iv, 0, iv.length);
-    Arrays.fill(passBytes, (byte) 0);
-
-    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-    cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+    byte[] key = new byte[KEY_LENGTH];
+    byte[] iv = new byte[KEY_LENGTH];
+    System.arraycopy(material, 0, key, 0, key.length);
+    System.arraycopy(material, key.length, iv, 0, iv.length);
+    Arrays.fill(material, (byte) 0);
+
+    Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+    cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
     Arrays.fill(key, (byte) 0);
     Arrays.fill(iv, (byte) 0);
-
-    return cipher.doFinal(plaintext);
+    return cipher;
   }
 
   /**
@@ -118,11 +153,11 @@
    */
   public static byte[] decrypt(byte[] block, String passphrase)
           throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-    byte[] salt = new byte[8];
+    byte[] salt = new byte[SALT_LENGTH];
     byte[] cipherText = new byte[block.length - salt.length];
     System.arraycopy(block, 0, salt, 0, salt.length);
     System.arraycopy(block, salt.length, cipherText, 0, cipherText.length);
-    return decryptBlock(salt, 1000, passphrase, cipherText);
+    return decryptBlock(salt, ITERATIONS, passphrase, cipherText);
   }
 
   /**
@@ -137,8 +172,8 @@
       input[input.length - 1] = 0;
     }
 
-    byte[] salt = new byte[8];
-    byte[] cipherText = encryptBlock(salt, 1000, passphrase, input);
+    byte[] salt = new byte[SALT_LENGTH];
+    byte[] cipherText = encryptBlock(salt, ITERATIONS, passphrase, input);
 
     byte[] retVal = new byte[salt.length + cipherText.length];
     System.arraycopy(salt, 0, retVal, 0, salt.length);
@@ -152,39 +187,14 @@
   }
 
   /**
-   * Must mirror the derivation in encryptBlock step for step. Any change there to the iteration
-   * count, the hash order or the key and IV split has to be made here too, or existing blocks stop
-   * decrypting.
+   * Uses the same shared cipher setup as encryptBlock, so the iteration count, hash order and key
+   * and IV split always match the way existing blocks were encrypted.
    */
   private static byte[] decryptBlock(byte[] salt, int iterations, String passphrase, byte[] ciphertext)
       throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
       NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
   {
-    MessageDigest md = MessageDigest.getInstance("SHA-256");
-    byte[] passBytes = passphrase.getBytes("UTF-8");
-    for (int i = 0; i < iterations; i++)
-    {
-      byte[] tmp = new byte[passBytes.length + salt.length];
-      System.arraycopy(passBytes, 0, tmp, 0, passBytes.length);
-      System.arraycopy(salt, 0, tmp, passBytes.length, salt.length);
-      Arrays.fill(passBytes, (byte) 0);
-      md.reset();
-
-      passBytes = md.digest(tmp);
-      Arrays.fill(tmp, (byte) 0);
-    }
-
-    byte[] key = new byte[16];
-    byte[] iv = new byte[16];
-    System.arraycopy(passBytes, 0, key, 0, key.length);
-    System.arraycopy(passBytes, key.length, iv, 0, iv.length);
-    Arrays.fill(passBytes, (byte) 0);
-
-    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-    cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-    Arrays.fill(key, (byte) 0);
-    Arrays.fill(iv, (byte) 0);
-
+    Cipher cipher = createCipher(Cipher.DECRYPT_MODE, salt, iterations, passphrase);
     return cipher.doFinal(ciphertext);
   }
 }
